The weather tab only reads the day's record when it starts, or when the date, the settings or the farm change. If a sync stores that day's weather while the tab is open, the user keeps looking at empty or outdated fields until they change something or leave and return. We want the open tab to pick up newly stored weather by itself, for the farm and date already selected. It must not fail if the farm or its weather stations are missing from local storage at that moment; in that case the fields should keep what they show. A stopped tab should do no such work.

The screen is a snapshot. `onStart` calls `onWeatherChanged()` once and then registers on EventBus, and the class comment lists everything that triggers another read: a date, configuration or farm change. Nothing on that list concerns the data itself. Weather records live in Realm, and a sync presumably writes them from another thread, so a record can land for the very day on display without anything here reacting.

Take a user who opens the tab on a day with no record yet. `onStart` loads, finds nothing, and the fields are cleared. A few seconds later a sync stores that day with a maximum of 31.5 °C. Under the present lines no bus event follows from that write as far as this class is concerned, so the fields stay blank until the user picks another date and comes back. With a listener on the Realm instance, the write leads to another `onWeatherChanged()`, and the maximum appears in the user's units with no action from them. The same goes for a corrected record: if 31.5 becomes 30.2, the old figure no longer lingers.

One way to do this is a new EventBus event posted when sync finishes. The class already leans on EventBus, so that would look natural, but it needs the sync code to post it, and every other writer would have to remember to do the same. Realm already announces its own changes to instances on a looper thread, and this fragment already holds an instance on the main thread. A `RealmChangeListener<Realm>` keeps the whole change in this file and covers any source of the write.

I also consider listening only to the query for the displayed day. It would be more selective, but the query depends on the station and the date, so the subscription would have to be torn down and rebuilt on each date or farm change that arrives while the fragment is started. A listener on the whole instance has one start and one stop. The price is that unrelated writes also cause a reload, which is a small local lookup and a few `setText` calls. I accept that; if some writer turns out to commit in a very rapid stream, narrowing the listener is the next step.

The listener must not trust the `farm` field blindly. A sync may replace or delete farm objects, and a managed object that has been deleted throws when it is read. So the handler asks `FarmDAO.getFarm(realm, farmId)` again, the same lookup `onCreate` probably relies on for the first load. If that gives null, or a farm whose station list is empty, the handler returns and the fields keep their content. Otherwise it takes the fresh farm and reloads. For example, a write that leaves the farm with zero stations ends at the guard, whereas reloading straight away would ask for the first station of an empty list and crash the screen in the background.

Lifecycle is the other thing to get right. The listener goes on in `onStart`, after the initial load, and comes off in `onStop`, beside the EventBus pair. I take it off before `super.onStop()`, so it does not matter whether the base class releases its Realm there. It has to be held in a field, because removal needs the same instance that was added. Writes that happen while the tab is stopped need no handling, since `onStart` loads again anyway.

A reload overwrites whatever is in the inputs. That is harmless as long as the fields are read-only, which they probably are at present, but it is worth checking should manual entry ever be opened up, because a background write would then replace half-typed values.

A test should start the fragment on a day without a record, insert one for the selected farm's station, let the main looper run, and expect the fields to fill. A second should delete the farm while the tab is started and expect unchanged fields and no exception. A third should stop the fragment, write, and expect no reload until it starts again. The comments on the class, `onStart` and `onStop` also need to mention the new trigger.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's weather record for the first weather station of the selected farm, read from
  * Realm and converted into the user's units for display. Data is reloaded on start and whenever
- * EventBus delivers a date, configuration or farm change. Each reload tries an id with a single
+ * EventBus delivers a date, configuration or farm change. While the fragment is started it is also
+ * reloaded after every write to Realm, so a record brought in by a sync appears without any action
+ * from the user. Each reload tries an id with a single
  * "|" delimiter first, then "||", and clears the fields if neither matches. saveWeather does the
  * reverse: it builds a Weather from the inputs converted back to metric units, stores it flagged
  * for upload and requests a sync. The parent fragment must implement IDataGetter, and it is bound
@@ -39,6 +41,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.Sort;
 
 import java.text.Format;
@@ -55,6 +59,9 @@
   private IDataGetter infoGetter;
   //Fazenda selecionada
   private Farm farm;
+  //Avisa quando algo é gravado no Realm (ex.: sincronização). Fica em um campo porque a remoção
+  //precisa da mesma instância que foi adicionada
+  private final RealmChangeListener<Realm> realmListener = changedRealm -> onStoredDataChanged();
 
   /*
   Views
@@ -232,11 +239,13 @@
   }
 
   /**
-   * Pairs with the register call in onStart, so a stopped fragment receives no bus events and a
-   * later onStart can register again.
+   * Pairs with the registrations in onStart, so a stopped fragment receives no bus events or Realm
+   * notifications and a later onStart can register again. The Realm listener is removed before
+   * super runs, while the inherited realm is certainly still open.
    */
   @Override
   public void onStop() {
+    realm.removeChangeListener(realmListener);
     super.onStop();
     EventBus.getDefault().unregister(this);
   }
@@ -404,13 +413,29 @@
   }
 
   /**
-   * Loads data before registering, so the fields are filled even if no event arrives.
+   * Loads data before registering, so the fields are filled even if no event or Realm write
+   * arrives.
    */
   @Override
   public void onStart() {
     super.onStart();
     onWeatherChanged();
+    realm.addChangeListener(realmListener);
     EventBus.getDefault().register(this);
+  }
+
+  /**
+   * Called after any write to Realm, which may have added or corrected the record of the selected
+   * date. The farm is read again by id because the same write may have replaced or deleted it. If
+   * the farm or its weather stations are missing, the fields keep what they show.
+   */
+  private void onStoredDataChanged() {
+    Farm storedFarm = FarmDAO.getFarm(realm, farmId);
+    if (storedFarm == null || storedFarm.getWeatherStations().isEmpty()) {
+      return;
+    }
+    farm = storedFarm;
+    onWeatherChanged();
   }
 
   @Override
